A screen that hosts PlayTimeChooseView cannot tell when the user picks a different play time. The only callback, onTitleClickListener, is about the title and layout, and on a mode change it runs before the choose* properties are refreshed. A host that wants to react has to read those properties later.

Let the host be told whenever the selected mode, or the day, weeks or time belonging to it, really changes, with the choose* properties and title already up to date. One setDefault call should notify at most once, and the view's initial selection not at all. Existing callbacks stay as they are.

PlayTimeChooseView publishes its result through the choose* properties, and updateTime is the function that fills them and writes the summary into the title text. Nothing tells the host that this has happened. The only hook is onTitleClickListener, a function property without arguments whose default does nothing. A host that wants to enable a button or show a hint when the play time changes therefore has to guess when to read the properties.

Reusing onTitleClickListener does not work. In the radio group's change listener it is called first, followed by updateTimeWidget and then updateTime. A host that reads chooseMode inside that callback still gets the previous mode. If the user goes from immediate play to timing, the callback sees chooseMode 0, and the value becomes 1 only afterwards. By the comment beside the wheel listeners, a wheel or week change only refreshes the summary, so those changes give the host no signal at all.

I could move onTitleClickListener below updateTime, but that would change the order of an existing callback and still mix two meanings. One extension function already assigns that property on this view, probably to adjust the layout when the panel opens or closes. It should not start running for every wheel movement. A separate property with the same shape, onPlayTimeChangeListener, keeps the two events apart. It takes no arguments because the choose* properties already carry the data and are current when it runs.

The natural place to report from is the end of updateTime, after the title text is set. Every kind of change passes through that function, so one call there covers mode, day, weeks and both wheels, and no widget listener needs its own call. It also gives the ordering the host needs, because the properties and the title are both finished before the callback runs.

updateTime runs more often than the selection changes, so a bare call at its end would be noisy. I want to remember the selection last reported and compare it with the current one. The comparison should contain only what belongs to the chosen mode: the day and time for timing, the weeks and time for repeat, and the mode alone otherwise. The properties of the inactive modes keep their last values and mean nothing to the host at that moment. A list of these values is enough, since Kotlin compares lists element by element.

Take a user in timing mode with the day 2024-05-01 and the time 09:05:00, who turns the wheel to 09:30:00. Today updateTime rewrites the title and the host hears nothing. With the new lines the remembered list is 1, 2024-05-01, 09:05:00 and the current one is 1, 2024-05-01, 09:30:00. The lists differ, so the new one is stored and the listener runs once. If the wheel then reports the same position again, the lists are equal and the listener stays quiet.

A mode change needs more care. updateTimeWidget moves the wheels, and moving a wheel from code may call its select listener, which would enter updateTime before the reset is complete. I have not established whether WheelTimeSelectView does that synchronously, and the design should not depend on it. So I hold reports back while updateTimeWidget runs and let the updateTime call that follows report the settled state. The user then sees one change as one notification, whichever way the wheel behaves.

setDefault has the same problem on a larger scale. It checks a radio button, which can run the whole group listener, and only then sets the date, weeks and wheel. Its final updateTime exists because the earlier one may have recorded stale values. Without a hold, setDefault(1) on a view in immediate mode could first report the reset wheels and then the values the caller passed. One activity calls setDefault both with a bare mode and with all five arguments, so this path is in ordinary use.

Because the group listener can run inside setDefault, a plain boolean would be wrong: the inner section would clear it while the outer one is still working. A counter handles the nesting. For setDefault(1) from immediate mode it goes to 1, then to 2 during the inner updateTimeWidget, and back to 1. The inner updateTime therefore reports nothing. The counter drops to 0 just before the final updateTime, which reports once if the selection differs from the remembered one. If something throws in between, the counter stays raised, but an uncaught exception on the main thread normally ends the app anyway.

Construction also runs updateTime, but the host cannot have assigned a listener yet, so that report goes to the empty default and only updates the remembered selection. The first notification is thus measured against what the view really shows at the start. The remembered list is initialised from the choose* properties, so it has to be declared after them. Storing the new list before calling the listener matters too: a host that calls setDefault with the same values from inside the callback finds nothing changed, and there is no endless loop.

A few comments need attention. The one beside the wheel listeners says that changes there only refresh the summary, which is no longer the whole story. The file header should mention the notification, since it describes what updateTime does. I also want a remark on onTitleClickListener that on a mode change it runs before the choose* properties are refreshed, so that nobody picks it for this purpose.

A test should inflate the view, assign a counting listener and check that it stays at zero. Calling setDefault for timing with a date, hour and minute should then give exactly one call, with the properties already matching the arguments when the listener reads them. Repeating the identical call should add none as long as the wheel settles on the same time, so a future date is the safest choice. Folding the panel should call onTitleClickListener but not the new listener, and switching mode through the radio group should give one call with the new chooseMode.

@@ -4,6 +4,8 @@
  * the checked mode, resets the time wheels through updateTimeWidget, and then calls updateTime.
  * updateTime reads the day, week and wheel widgets into the public choose* properties and writes a
  * summary into the title text. An optional bitmask attribute limits which modes are offered.
+ * When the selection differs from the last reported one, updateTime also calls
+ * onPlayTimeChangeListener, so a host can follow the choice without polling the properties.
  * setDefault preselects a mode and its values, and fold opens or closes the panel below the title.
  */
 package com.branevia.heard.widget.speaker
@@ -84,8 +86,31 @@
     var chooseRepeatTime = DateTime.now().toString("HH:mm:ss")
         private set
 
-    /**标题点击事件*/
+    /**
+     * 标题点击事件
+     *
+     * Also runs when the mode changes, but before the choose* properties are refreshed. Use
+     * onPlayTimeChangeListener to react to the selection itself.
+     */
     var onTitleClickListener: () -> Unit = {}
+
+    /**
+     * 选中的播放方式或时间变化事件
+     *
+     * Runs after the choose* properties and the title text hold the new selection. Only the values
+     * that belong to the chosen mode count, and a refresh that leaves them equal is not reported.
+     * One call of setDefault reports at most once.
+     */
+    var onPlayTimeChangeListener: () -> Unit = {}
+
+    /** 上一次通知时的选项 */
+    // Must stay below the choose* properties, because the initializer reads them.
+    private var reportedSelection: List<Any?> = currentSelection()
+
+    /** 正在进行的批量更新的层数，大于0时不通知 */
+    // A counter and not a flag, because setDefault can trigger the radio group's listener, which
+    // holds reports back as well.
+    private var selectionUpdateDepth = 0
 
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -154,7 +179,11 @@
                 ll_repet_mode.visibility = if (rb_repeat_play.isChecked) View.VISIBLE else View.GONE
             }
             onTitleClickListener()
+            // Moving the wheels may call back into updateTime. Reports are held back until both
+            // wheels are reset, so that one mode change is reported once.
+            selectionUpdateDepth++
             updateTimeWidget()
+            selectionUpdateDepth--
             updateTime()
         }
 
@@ -187,8 +216,9 @@
 
         })
         val wtsv_timing_mode_time = findViewById<WheelTimeSelectView>(R.id.wtsv_timing_mode_time)
-        // Changes to the wheels and to the week selection only refresh the summary. They do not
-        // call updateTimeWidget again.
+        // Changes to the wheels and to the week selection only go through updateTime, which
+        // refreshes the summary and reports a changed selection. They do not call
+        // updateTimeWidget again.
         wtsv_timing_mode_time.setOnSelectListener(object : WheelTimeSelectView.OnSelectListener {
 
             override fun onEnter(first: Int, second: Int, third: Int) {
@@ -227,6 +257,8 @@
                    date: DateTime = DateTime.now(),
                    hour: Int = DateTime.now().hourOfDay,
                    minute: Int = DateTime.now().minuteOfHour) {
+        // The steps below pass through intermediate selections that the host should not see.
+        selectionUpdateDepth++
         when (mode) {
             1 -> {
                 //使用定时播放模式
@@ -271,7 +303,9 @@
             }
         }
         // The listener may have run before the date, weeks and wheels were set, so this final call
-        // records the values the caller passed.
+        // records the values the caller passed. Reports are allowed again just before it, so a
+        // changed selection is reported once, with those values.
+        selectionUpdateDepth--
         updateTime()
 
     }
@@ -387,5 +421,35 @@
         val tv_time_selected = findViewById<TextView>(R.id.tv_time_selected)
         // The title row holds this summary. Its drawable is set separately by fold.
         tv_time_selected.text = time
+
+        reportSelectionChange()
+    }
+
+    /**
+     * 当前播放方式对应的选项
+     */
+    private fun currentSelection(): List<Any?> {
+        // The properties of the other modes keep their last values, so they are left out.
+        return when (chooseMode) {
+            1 -> listOf(chooseMode, chooseDay, chooseTimingTime)
+            2 -> listOf(chooseMode, chooseWeeks, chooseRepeatTime)
+            else -> listOf(chooseMode)
+        }
+    }
+
+    /**
+     * 选项有变化时通知外部
+     */
+    private fun reportSelectionChange() {
+        if (selectionUpdateDepth > 0) {
+            return
+        }
+        val selection = currentSelection()
+        if (selection != reportedSelection) {
+            // Stored before the call, so a listener that calls setDefault with the same values
+            // does not trigger itself again.
+            reportedSelection = selection
+            onPlayTimeChangeListener()
+        }
     }
 }
